The setup of the award list view in RecognizeWithAwardShowAllFragment is harder to follow than its job warrants. It asserts or checks for null again and again on a binding and an adapter that it has just created, and it mixes building the views with following the view model. Make that code plain and free of these needless null checks, with rows, refresh behaviour and publicly readable properties unchanged.

onCreateView inflates the binding straight into the nullable property `binding` and then has to write `binding!!` for every later use: the layout manager, the recycler's adapter, the refresh listener and the returned root. The two observers do the same with safe calls, `adapter?.submitItems(it)` and `binding?.refreshLayout?.setRefreshing(false)`. None of these nulls can occur during setup. They exist only because the properties must be nullable outside the life of a view, and the method reads its own fresh objects back through them.

The simplest cure is to keep the inflated binding and the new adapter in local values, assign them to the properties once, and use the locals from there on. The observers then need non-null values too, so I give them a small private method, `observeAwards`, that takes both as parameters. This leaves onCreateView with building the views and starting the fetch. Making `binding` a lateinit property would also remove the assertions, but onDestroyView sets it to null to release the views, and lateinit cannot express that. Both properties therefore keep their names and nullable types. That matters outside the class as well: a test polls the fragment's `adapter` until its `itemCount` is 10, and the refresh listener receives the whole fragment, so it probably reads its properties.

The point to check is that an observer now captures the binding directly instead of looking it up at each post. Both observers are registered with `viewLifecycleOwner`, whose lifecycle is destroyed before onDestroyView runs, and LiveData removes them at that moment. They can neither touch destroyed views nor keep them alive. When the fragment returns with a new view, onCreateView runs again and registers new observers with the new binding and adapter. The comment in onDestroyView says that the observers reach the binding only through `binding?.`, which stops being true, so it has to state the lifecycle reason instead.

Take a post to `awards` that holds two distinct awards. Today the observer finds the adapter through the property and submits the two items, which gives two rows; with the captured `awardAdapter` the same two items go to the same object. Take a `refreshDone` post after a failed fetch while the view is showing: today `binding` is non-null and the spinner stops, and `views.refreshLayout.setRefreshing(false)` does exactly that. If the fetch finishes after the view is destroyed, neither form runs, because the observer is already gone.

The order of setup stays as well: the properties are set before the refresh listener is created, and the observers are in place before `fetchAwards(false)` is called. A useful test would destroy and recreate the view, then check that the new list fills and that a pull to refresh stops its spinner, since that is where a stale captured object would show up.

@@ -29,25 +29,33 @@
     var adapter: AwardListAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentNominationColleagueShowAllBinding.inflate(inflater, container, false)
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-        adapter = AwardListAdapter(this, ArrayList<Any>(), 0)
-        binding!!.recyclerView.adapter = adapter
-        binding!!.refreshLayout.setOnRefreshListener(RecognizeWithAwardRefreshListener(this))
+        val views = FragmentNominationColleagueShowAllBinding.inflate(inflater, container, false)
+        binding = views
+        val awardAdapter = AwardListAdapter(this, ArrayList<Any>(), 0)
+        adapter = awardAdapter
+        views.recyclerView.layoutManager = LinearLayoutManager(context)
+        views.recyclerView.adapter = awardAdapter
+        views.refreshLayout.setOnRefreshListener(RecognizeWithAwardRefreshListener(this))
+        observeAwards(views, awardAdapter)
+        // Runs on every new view, so a returning view fetches the awards again.
+        viewModel.fetchAwards(false)
+        return views.root
+    }
+
+    /** Shows what the view model posts in [views], until the lifecycle of that view ends. */
+    private fun observeAwards(views: FragmentNominationColleagueShowAllBinding, awardAdapter: AwardListAdapter) {
         // Each post replaces the adapter's items: for example, three delegate awards of two
         // distinct awards give two rows.
-        viewModel.awards.observe(viewLifecycleOwner) { adapter?.submitItems(it) }
+        viewModel.awards.observe(viewLifecycleOwner) { awardAdapter.submitItems(it) }
         // Posted after every fetch, failed ones too, so the pull-to-refresh spinner never stays
         // on.
-        viewModel.refreshDone.observe(viewLifecycleOwner) { binding?.refreshLayout?.setRefreshing(false) }
-        // Runs on every new view, so a returning view fetches the awards again.
-        viewModel.fetchAwards(false)
-        return binding!!.root
+        viewModel.refreshDone.observe(viewLifecycleOwner) { views.refreshLayout.setRefreshing(false) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the destroyed views; the observers reach the binding only through binding?.
+        // Drops the destroyed views; the observers that hold them have already ended with the
+        // view's lifecycle.
         binding = null
     }
 
